If the entry at index 4 of flatScore is already selected and its rate becomes null or blank, tapping it does nothing, so the user is stuck with that selection. Let the user deselect it in that state, while an unselected entry without a rate must remain unselectable.

The handler reads betRate from flatScore[4] and only enters the toggle when that value is neither null nor blank. This is right for selecting, because an entry without a rate should not be picked. But the same condition also guards the opposite direction, since isChecked = !isChecked is the only statement here that flips the flag. If an entry is checked while it has a rate and the rate then disappears, the click is ignored and the entry stays checked. Whether the rate is blanked on the same object during a refresh still has to be checked, but nothing in this condition handles that case.

I want the condition to depend on the direction of the toggle: a rate is required to select, but not to deselect. Allowing the click when the entry has a rate or is already checked expresses exactly that. Clearing the flag automatically when the rate goes away is the other option, but a click handler is the wrong place for it, and it would drop the user's choice without any action from them. I also read the entry into one local, so that the rate check, the checked check and the toggle all clearly refer to the same object.

Take betRate "" with isChecked true. Today the condition is false and isChecked stays true. With the new condition the block runs and isChecked becomes false. A later click on the same entry finds betRate "" and isChecked false, so it is ignored and the entry cannot be selected again until a rate returns. With betRate "3.50" the condition is true in both states, so the entry toggles as it does now.

The header comment should describe this asymmetry, and the comment about a blank rate needs correcting because it currently says such an entry is always left alone. A test should cover the four combinations of present or blank rate and checked or unchecked entry, and pin down that only blank and unchecked is ignored.

@@ -2,7 +2,9 @@
  * Toggles selection of the entry at index 4 in the fragment's flatScore list, behind a 600 ms
  * repeat-click guard keyed on clickedView. The new checked state is shown on layoutFlatOther and
  * on its two rate texts, using the checked drawable and white text or the normal drawable and grey
- * text. Once the entry is toggled, initButtonStatus is called with the whole info object.
+ * text. An entry without a rate cannot be selected, but one that is still selected after its rate
+ * has gone can be deselected. Once the entry is toggled, initButtonStatus is called with the whole
+ * info object.
  */
 package com.alnonia.module_member.main2.fragment
 
@@ -24,11 +26,14 @@
                 // size > 4 guarantees that index 4 exists. A null info or a shorter list makes the
                 // click a no-op, apart from the timestamp already being updated.
                 if (footballLotteryChildInfo != null && footballLotteryChildInfo.flatScore.size > 4) {
-                    val betRate = footballLotteryChildInfo.flatScore[4].betRate
-                    // A null or blank rate leaves the entry alone, so there is no toggle, no
-                    // restyle and no initButtonStatus call.
-                    if (!betRate.isNullOrBlank()) {
-                        footballLotteryChildInfo.flatScore[4].apply {
+                    val flatOther = footballLotteryChildInfo.flatScore[4]
+                    val hasRate = !flatOther.betRate.isNullOrBlank()
+                    // A rate is needed to select the entry but not to deselect it, so a selection
+                    // whose rate has become null or blank can still be withdrawn. An unchecked
+                    // entry without a rate is left alone: no toggle, no restyle and no
+                    // initButtonStatus call.
+                    if (hasRate || flatOther.isChecked) {
+                        flatOther.apply {
                             isChecked = !isChecked
 
                             // The styling follows the value just flipped, so each click alternates
